When the daily goal list holds a single item, its card fill is rounded at the top but square at the bottom, so it does not match a rounded card. A lone item, selected or not, should have all four corners rounded. Longer lists should look as they do now.

Both drawUnselectedItem and drawSelectedItem test position == 0 first and build that item's path with topRadii, whose bottom-right and bottom-left radii are zero. The last-item branch is an else if on position == itemCount - 1. In a one-item list position 0 satisfies both conditions, but only the first branch runs, so the bottom corners stay square. The comment in drawUnselectedItem even states this outcome. The card behind the items is probably rounded at the bottom as well, in which case the square fill corners cut into its curve.

I keep the position == 0 branch and let it choose its radii from itemCount: all four corners when itemCount is 1, and topRadii otherwise. Testing the last position first would not help, because the lone item would then get only rounded bottom corners and would lose the borderWidth inset at the top. A separate single-item branch would work, but it would repeat the same four innerRect assignments in both functions. The new radii live in a field beside the existing arrays, so drawing does not allocate an array each time.

Take borderWidth 2, cornerRadius 16 and a lone unselected child at (0,0)-(300,100). The fill covers (2,2)-(298,100) both today and afterwards. Today its bottom-right corner is a sharp point at (298,100); with the new radii that corner curves with radius 16, like the top ones. With itemCount 2, the child at position 0 still uses topRadii, so its bottom edge stays straight where the next item follows.

The selected case needs the same choice. There the fill and the selectedStrokePaint outline are drawn from one path, so both follow the new corners together. GoalBottomSheet creates the decoration with only requireContext(), and it needs no change because the item count alone decides the shape. A test should pin down a one-item list, selected and unselected, with all four corners rounded, and a two-item list whose first item keeps square bottom corners. The comment about one-item lists also has to change, since it would otherwise be false.

@@ -93,6 +93,11 @@
         cornerRadius, cornerRadius,
         cornerRadius, cornerRadius
     )
+
+    /**
+     * All four corners are rounded here, for an only item, which is both first and last.
+     */
+    private val allRadii = FloatArray(8) { cornerRadius }
 
     /**
      * These are reused on every draw; each branch sets all four edges and resets the path first,
@@ -158,16 +163,17 @@
     }
 
     private fun drawUnselectedItem(canvas: Canvas, position: Int, itemCount: Int, view: View) {
-        // Position 0 is tested before the last position, so a one-item list has only its top
-        // corners rounded. Example: with borderWidth 2 and a child at (0,0)-(300,100), the fill
-        // covers (2,2)-(298,100).
+        // Position 0 is tested before the last position, so this branch also handles the only item
+        // of a one-item list and rounds all its corners. Example: with borderWidth 2 and a child at
+        // (0,0)-(300,100), the fill covers (2,2)-(298,100).
         if (position == 0) {
+            val radii = if (itemCount == 1) allRadii else topRadii
             innerRect.left = view.left.toFloat() + borderWidth
             innerRect.top = view.top.toFloat() + borderWidth
             innerRect.right = view.right.toFloat() - borderWidth
             innerRect.bottom = view.bottom.toFloat()
             path.reset()
-            path.addRoundRect(innerRect, topRadii, Path.Direction.CW)
+            path.addRoundRect(innerRect, radii, Path.Direction.CW)
             canvas.drawPath(path, fillPaint)
         } else if (position == itemCount - 1) {
             innerRect.left = view.left.toFloat() + borderWidth
@@ -198,7 +204,8 @@
             innerRect.right = view.right.toFloat() - borderWidth
             innerRect.bottom = view.bottom.toFloat()
             path.reset()
-            path.addRoundRect(innerRect, topRadii, Path.Direction.CW)
+            val radii = if (itemCount == 1) allRadii else topRadii
+            path.addRoundRect(innerRect, radii, Path.Direction.CW)
             canvas.drawPath(path, subscriptionPaint)
             canvas.drawPath(path, selectedStrokePaint)
         } else if (position == itemCount - 1) {
